The new-child-procedure action on activities disables itself in several situations: nothing usable selected, the activity's own lane spread, another lane of the same procedure spread, an activity of type 2, or the inherited checks refusing. In every case the user sees only a greyed-out entry and cannot tell which rule blocked it or what to change. The action should explain itself: when disabled, its tooltip should state the reason, and when enabled again it should show its normal tooltip. Which selections enable the action must not change.

Today `selectionChanged` picks the activity from the first element of a structured selection, either a `WfActivityPart` or an `AbstractActivityNode`, and then runs a chain of checks. A null activity gives `setEnabled(false)`. A spread actor gives `setEnabled(false)`. A procedure in which `isAllActorUnSpread` finds any spread lane gives `setEnabled(false)`. Only when all of those pass does it fall through to `setEnabled(isEnabled())`. Inside `isEnabled`, the inherited result is taken first and then an activity whose `getType()` is 2 is refused as well. So there are five separate ways to end up disabled, and they all produce the same bare `false`.

That is the gap. The rules are not obvious from the outside. Spreading one lane blocks child procedures for every activity of that procedure, not only for that lane. A user staring at a greyed-out menu entry on an activity in an untouched lane has no way to connect it to a lane elsewhere. The only places the reasons are written down are the comments: the Chinese inline comments next to each branch and the class header comment. The action interface already gives me a per-action text the user sees on hover, `setToolTipText`, so the reason can travel with the enabled state. No new UI is needed.

I want the decision made in one place that returns the reason instead of a boolean, with null meaning "enabled". That private method, `getDisabledReason`, keeps the existing order exactly. First comes the null activity, then the activity's own actor, then `isAllActorUnSpread` over the procedure, then `isEnabled()`. If `isEnabled()` refuses, I look at the type to tell the type-2 rule apart from the inherited checks. I cannot tell why the inherited checks say no, so that case gets a generic "cannot create a child procedure for this activity now" text rather than a guess. `selectionChanged` then just sets `action.setEnabled(reason == null)` and passes the reason on to show it.

I considered keeping the if/else chain and adding a `setToolTipText` call to each branch. That scatters the same tooltip bookkeeping over four branches, and it still would not separate the type-2 case, which is buried inside the boolean of `isEnabled`. Another option is changing `isEnabled` to return something richer, but `isEnabled` is an override that the inherited action code and the framework rely on as a boolean. So it stays as it is. It still calls `super.isEnabled()` before the type check, and it still returns false for type 2. I only replace the literal 2 with a named constant and inline the `actionType` local, so the same rule is not written twice.

Restoring the tooltip needs care. The action arrives with whatever tooltip the plugin contribution gave it, and I must not lose it once a reason has been shown. A small helper records `action.getToolTipText()` the first time it is called, before anything is overwritten. It uses a separate flag so that a null original tooltip is remembered correctly, and it afterwards sets either the reason or that saved text. The delegate is normally bound to one proxy action, so capturing once is enough. If it were ever handed a different action, that action would get the first one's default text, which I accept.

Some behaviour stays as it is on purpose. A selection that is not a `StructuredSelection` still touches neither the activity nor the action. A first element of neither type still keeps the activity from an earlier selection, as the existing comment says. With no activity held, the action is still disabled, now with a "please select an activity" tooltip. `run(IAction)` still delegates to the inherited `run()`. The test in the project builds the action, calls `selectionChanged` with an anonymous `Action`, then `run(null)`. It keeps getting the same enabled state, because the enable condition is exactly the old chain. The only extra effect is a tooltip set on that `Action`, which a plain JFace `Action` accepts.

Two examples show the difference. Take an activity whose actor reports `isSpread()` true. Before, the action becomes disabled and its tooltip is untouched. After, it becomes disabled and the tooltip says that this activity's lane has been spread. Next take a type-2 activity in a procedure with no spread lanes, where the inherited checks pass. Before, `isEnabled()` returns false and the entry is silently grey. After, it is still disabled, but the tooltip says activities of this type cannot get a child procedure. If the user then selects an ordinary activity in the same procedure, the action is enabled and the tooltip returns to the text it had before the first selection.

The header comment of the class describes `selectionChanged` as setting the enabled state. I extend it to say the tooltip now carries the reason. The comment explaining that lanes are checked selected-first and then across the procedure moves along with those checks into the new method. The messages are kept as constants next to the type constant so they are easy to find and translate. They are written in Chinese, like the existing notes on these rules.

A test should pin down three things. The first is the reason text for each branch: no activity, own lane spread, another lane spread, and type 2. The second is that the enabled flag stays identical to today's for the same inputs. The third is that an enabling selection after a disabling one restores the original tooltip, including when that original is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the new-child-procedure action as a workbench object action. selectionChanged takes the
- * activity from the first selected diagram part or tree node and sets the action's enabled state,
- * while run(IAction) delegates to the inherited run. Enabling requires that no lane of the
+ * activity from the first selected diagram part or tree node and sets the action's enabled state;
+ * when disabled, the action's tooltip states the reason, and when enabled the original tooltip is
+ * restored. run(IAction) delegates to the inherited run. Enabling requires that no lane of the
  * activity's procedure is spread, that the inherited checks pass, and that the activity is not of
  * type 2.
  */
@@ -19,6 +20,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class NewChildProcedureActionForTreenode extends NewChildProcedureAction implements IObjectActionDelegate {
+
+	// 类型为2的活动不能创建子流程
+	private static final int NO_CHILD_PROCEDURE_TYPE = 2;
+
+	private static final String REASON_NO_ACTIVITY = "请选择一个活动";
+	private static final String REASON_ACTOR_SPREAD = "该活动所在泳道已被Spread，不能新建子流程";
+	private static final String REASON_OTHER_ACTOR_SPREAD = "本流程中已有泳道被Spread，不能新建子流程";
+	private static final String REASON_ACTIVITY_TYPE = "该类型的活动不能新建子流程";
+	private static final String REASON_NOT_ALLOWED = "当前不能为该活动新建子流程";
+
+	// The tooltip the action had before any reason was shown; restored whenever it is enabled.
+	private String defaultToolTipText;
+	private boolean defaultToolTipCaptured = false;
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -45,20 +59,9 @@
 			}
 			// A first element of neither type keeps the activity from an earlier selection; with none
 			// set yet the action is disabled.
-			if (qmsActivity == null) {
-				action.setEnabled(false);
-				return;
-			}
-			// The selected lane is checked first, then every lane of its procedure, so spreading
-			// any lane disables this action for every activity in that procedure.
-			QmsActor qmsActor = qmsActivity.getActor();
-			if(qmsActor.isSpread()){	//如果泳道被Spread过，则这个泳道的活动则不能新建子流程
-				action.setEnabled(false);
-			}else if(isAllActorUnSpread(qmsActor.getProcedure())){	//如果所有泳道中都没有被Spread过，则开放新建子流程授权
-				action.setEnabled(isEnabled());
-			}else{	//如果有其他泳道被Spread过，则不能新建子流程
-				action.setEnabled(false);
-			}
+			String reason = getDisabledReason();
+			action.setEnabled(reason == null);
+			showDisabledReason(action, reason);
 		}
 	}
 	
@@ -68,11 +71,44 @@
 		// so qmsActivity must be non-null here.
 		boolean enabled = super.isEnabled();
 		// 判断能否可用，类型为2的活动不能创建子流程
-		int actionType = qmsActivity.getType();
-		if(actionType == 2){
+		if(qmsActivity.getType() == NO_CHILD_PROCEDURE_TYPE){
 			return false;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Returns why the action is disabled for the held activity, or null when it may be enabled.
+	 */
+	private String getDisabledReason() {
+		if (qmsActivity == null) {
+			return REASON_NO_ACTIVITY;
+		}
+		// The selected lane is checked first, then every lane of its procedure, so spreading
+		// any lane disables this action for every activity in that procedure.
+		QmsActor qmsActor = qmsActivity.getActor();
+		if(qmsActor.isSpread()){	//如果泳道被Spread过，则这个泳道的活动则不能新建子流程
+			return REASON_ACTOR_SPREAD;
+		}
+		if(!isAllActorUnSpread(qmsActor.getProcedure())){	//如果有其他泳道被Spread过，则不能新建子流程
+			return REASON_OTHER_ACTOR_SPREAD;
+		}
+		//如果所有泳道中都没有被Spread过，则开放新建子流程授权
+		if (!isEnabled()) {
+			if (qmsActivity.getType() == NO_CHILD_PROCEDURE_TYPE) {
+				return REASON_ACTIVITY_TYPE;
+			}
+			return REASON_NOT_ALLOWED;
+		}
+		return null;
+	}
+
+	private void showDisabledReason(IAction action, String reason) {
+		if (!defaultToolTipCaptured) {
+			defaultToolTipText = action.getToolTipText();
+			defaultToolTipCaptured = true;
+		}
+		action.setToolTipText(reason == null ? defaultToolTipText : reason);
 	}
 
 	private boolean isAllActorUnSpread(WfProcedure procedure) {
